The process_exit_info report is hard to read from the code today. Nothing in one place lists the keys it sends, or says when a key is left out, or gives its units. The comments mix English and Chinese. The thermal comment appears twice. The debug log line does not say which report it belongs to. Anyone building a dashboard or reading logcat has to reverse-engineer the method bodies.

Document every key, its unit and when it is omitted. Make all comments consistently English. Make the log line name the report and its key count. Nothing that is actually sent should change.

The reporter builds one flat HashMap and hands it to HadesReporter.logValue under the name held in REPORT_NAME. The map is filled from three places. collectAndReportProcessExitInfo adds is_screen_on and is_main_process_live. putProcessExitInfo adds six keys per process, prefixed "main" or "pin". putBatteryInfo adds is_charging, current_battery_level, and conditionally battery_temperature and thermal_status. The only overview of this is the header comment, and it is vague. It says the battery, screen and match fields are "always attempted", but it never says which keys exist, what unit each one uses, or when a key is silently missing. A consumer of the report cannot learn any of that without reading all three methods.

The inline comments make this worse. Most of them are in Chinese: the Android 11 guard, the main and pin exit reason lookups, the screen state, the match flag, and every line in putBatteryInfo. The class-level and method-level docs are in English. In putBatteryInfo the same "手机发热状态" comment sits twice in a row, once above the PowerManager lookup and once above the Build.VERSION_CODES.Q check. The second copy says nothing about why the version check is there.

The units and omission rules are the part most worth writing down, because they are easy to misread. The temperature comes from the sticky ACTION_BATTERY_CHANGED broadcast, read with registerReceiver(null, ...). EXTRA_TEMPERATURE is in tenths of a degree and is divided by 10 with integer division. A raw 356 becomes 35, not 35.6. When the broadcast is null, temperature stays -1. When the extra is missing, getIntExtra returns -1, and -1 / 10 in Java is 0. The guard is temperature > 0, so both cases drop the key. So does any raw reading from 1 to 9, which truncates to 0, and any negative reading. In short, battery_temperature appears only when the raw value is at least 10, meaning at least 1 whole degree. The header's "always attempted" is technically true but hides this, and a dashboard counting nulls would be surprised.

thermal_status is guarded by SDK_INT >= Q. By the time putBatteryInfo runs, collectAndReportProcessExitInfo has already returned for anything below R, so the check is always true in practice. I keep the check, because removing it would make the method unsafe if someone called it from elsewhere, and that is behaviour rather than text. I replace the duplicated comment with one that explains exactly this, so the next reader does not try to "simplify" it or wonder whether thermal_status can be missing.

The key is_main_process_live deserves a note too. Its value is ProcessExitReasonRules.isLastExitMatched(), and the original comment describes it as whether the main process matched this time. The word "live" in the key does not obviously mean "matched". I do not rename the key, because the server-side report schema probably depends on it and the task is about text only. Instead the comment states what the value is and that the name stays for the existing schema.

For the per-process keys, the current putProcessExitInfo doc names only main_pid and main_reason_code as bookends. I spell out all six suffixes: _pid, _reason, _reason_str, _description, _timestamp and _reason_code. I add that the last one is the result of ProcessExitReasonRules.formatExitReason rather than a field copied from the reason object. The header then refers to this list instead of repeating it. It also says that a whole group of six is absent when getProcessExitReason returns null for that process, which is what the two null checks in the collect method do.

I consider adding a separate constant block for the key strings, so the list lives in code rather than in a comment. That would be a larger refactor touching every put call. It also raises the risk of a typo changing a key the server relies on. A documented list in the header does the job for readers without touching any literal that is actually sent.

The log line is the one change visible at runtime. Today it prints "Report data is " followed by the map, which in a shared tag gives no hint of which report it is. I change it to name REPORT_NAME and the map's size before the contents. For a device where neither process has an exit reason, the temperature reads 356 and the screen is on, the old line reads "Report data is {...}". The new line reads "Reporting process_exit_info with 6 keys: {...}". The six keys are is_charging, current_battery_level, battery_temperature, thermal_status, is_screen_on and is_main_process_live. If both processes have reasons, the count becomes 18. This log goes through HadesLogger.logTagged only and is not part of the report payload, so the server sees nothing different.

Everything else stays as it is. Every put call keeps its key string and value expression. The version guard still returns below R. The try/catch in reportLastProcessExitInfo is untouched, and MonitorProxy keeps calling reportLastProcessExitInfo exactly as before. The comment changes must not drift from the code, so I write each one against the line beneath it. The "tenths of a degree" note sits directly above the division by 10, and the percent note sits above the BATTERY_PROPERTY_CAPACITY read.

Translating the Chinese comments is straightforward because each is a short label. The guard says the API exists from Android 11. The two lookups are the main process's non-pin exit and the pin process's exit. Then come screen on or off, whether the main process matched this time, charging state, battery level, battery temperature, the tenths-to-degrees conversion, and device heating state. I keep each English version about as terse as the original, so the method bodies do not balloon.

A test for this is mostly about the unchanged payload. With a fake ProcessExitReasonRules returning null for both processes, the map should contain the same six keys as before. With a broadcast temperature of 5, battery_temperature should be absent. With 356 it should be 35. The new log message can be checked for the report name and the key count. Since the only runtime change is the log text, a check that every reportData key matches the documented list would also stop the header from going stale.

@@ -1,10 +1,20 @@
 /*
- * Builds and sends one process_exit_info report. The report describes how the app's main process
- * and its ":PinProcess" process last exited, along with the current battery, screen and thermal
- * state. reportLastProcessExitInfo is the entry point and wraps collection, so any throwable is
- * logged instead of thrown. Exit reasons come from ProcessExitReasonRules for each process name. A
- * process with no reason leaves its keys out of the map, while the battery, screen and match
- * fields are always attempted.
+ * Builds and sends one process_exit_info report describing how the app's main process and its
+ * ":PinProcess" process last exited, together with the current battery, screen and thermal state.
+ *
+ * reportLastProcessExitInfo is the entry point and wraps collection, so any throwable is logged
+ * instead of thrown. Nothing is reported below Android 11.
+ *
+ * Keys in the report:
+ *   main_* / pin_*          six exit fields per process (see putProcessExitInfo); the whole group
+ *                           is left out when ProcessExitReasonRules has no reason for that process
+ *   is_charging             whether the device is charging
+ *   current_battery_level   remaining battery capacity in percent
+ *   battery_temperature     battery temperature in whole degrees Celsius; left out when the
+ *                           reading is missing or below 1 degree
+ *   thermal_status          PowerManager thermal status constant
+ *   is_screen_on            whether the screen is on
+ *   is_main_process_live    the match result from ProcessExitReasonRules.isLastExitMatched()
  */
 package com.meituan.android.hades.monitor.risk;
 
@@ -50,7 +60,7 @@
      */
     private static void collectAndReportProcessExitInfo() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Android 11开始有相应API
+            // The process exit API this report relies on is available from Android 11.
             return;
         }
         HashMap<String, Object> reportData = new HashMap<>();
@@ -58,9 +68,9 @@
         // suffix, e.g. com.example.app becomes com.example.app:PinProcess.
         String processName = ContextHolder.getContext().getPackageName();
         String pinProcessName = processName + PIN_PROCESS_SUFFIX;
-        // 主进程非pin退出信息
+        // Last exit of the main process, excluding the pin process.
         ProcessExitReasonRules.ProcessExitReason mainExitReason = ProcessExitReasonRules.getProcessExitReason(processName);
-        // pin进程退出信息
+        // Last exit of the ":PinProcess" process.
         ProcessExitReasonRules.ProcessExitReason pinExitReason = ProcessExitReasonRules.getProcessExitReason(pinProcessName);
         if (mainExitReason != null) {
             putProcessExitInfo(reportData, mainExitReason, "main");
@@ -69,47 +79,58 @@
             putProcessExitInfo(reportData, pinExitReason, "pin");
         }
         putBatteryInfo(reportData);
-        // 屏幕亮灭状态
+        // Whether the screen is currently on.
         reportData.put("is_screen_on", DeviceProcessUtils.isScreenOn(ContextHolder.getContext()));
-        // 本次主进程是否匹配
+        // Whether the main process exit matched this time; the key name is kept for the existing
+        // report schema.
         reportData.put("is_main_process_live", ProcessExitReasonRules.isLastExitMatched());
-        HadesLogger.logTagged(TAG, "Report data is " + reportData);
+        HadesLogger.logTagged(TAG, "Reporting " + REPORT_NAME + " with " + reportData.size()
+                + " keys: " + reportData);
         HadesReporter.logValue(REPORT_NAME, 1L, reportData);
     }
 
+    /**
+     * Adds is_charging, current_battery_level, and when available battery_temperature and
+     * thermal_status. The temperature arrives in tenths of a degree Celsius and is truncated to
+     * whole degrees, so 356 becomes 35; a missing reading (-1) or any raw value below 10 ends up
+     * at 0 or less and the key is left out.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void putBatteryInfo(HashMap<String, Object> reportData) {
         BatteryManager batteryManager = (BatteryManager) ContextHolder.getContext().getSystemService(Context.BATTERY_SERVICE);
-        // 充电状态
+        // Whether the device is charging.
         boolean isCharging = batteryManager.isCharging();
-        // 电池电量
+        // Remaining battery capacity in percent.
         int currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         reportData.put("is_charging", isCharging);
         reportData.put("current_battery_level", currentLevel);
-        // 电池温度
+        // Battery temperature, read from the sticky ACTION_BATTERY_CHANGED broadcast.
         Intent batteryStatus = ContextHolder.getContext().registerReceiver(
                 null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         );
         int temperature = -1;
         if (batteryStatus != null) {
-            // 电池温度单位是0.1℃ 需要换成1℃
+            // The extra is in tenths of a degree Celsius; convert to whole degrees.
             temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
         }
         if (temperature > 0) {
             reportData.put("battery_temperature", temperature);
         }
-        // 手机发热状态
+        // Device thermal (overheating) state.
         PowerManager powerManager = (PowerManager) ContextHolder.getContext().getSystemService(Context.POWER_SERVICE);
-        // 手机发热状态
+        // Always true after the Android 11 check in collectAndReportProcessExitInfo; kept so this
+        // method stays safe on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             reportData.put("thermal_status", powerManager.getCurrentThermalStatus());
         }
     }
 
     /**
-     * Adds six keys prefixed by type, such as "main_pid" through "main_reason_code", so the main
-     * and pin entries share one flat map without key collisions.
+     * Adds six keys prefixed by type ("main" or "pin"), so both processes share one flat map
+     * without key collisions. The suffixes are _pid, _reason, _reason_str, _description,
+     * _timestamp and _reason_code, the last being the ProcessExitReasonRules.formatExitReason
+     * result rather than a copied field. For "main" that gives main_pid through main_reason_code.
      */
     private static void putProcessExitInfo(
             HashMap<String, Object> reportData,
